Code that receives a decoded event packet has no direct way to ask which event it is holding. It has to test the packet's concrete class, and a handler that wants every tilt event must list each of those classes itself. Let receivers ask a packet for its event code and whether it concerns tilt. Decoding must stay as it is.

The EventPacket constructor already stores the event code in this.eventCode, but the class goes straight from there to decodeEvent without handing the value out. The information that best identifies a packet is therefore kept and then lost to whoever receives it. The packet kinds are separate subclasses, such as TiltModeChangedPacket and WheelBaseChangedPacket, so a receiver is probably left with instanceof checks. Those get long for anyone who wants all the tilt traffic, because five of the seven kinds belong to it.

I want two questions answered on the packet: getEventCode returns the stored constant, and isTiltEvent says whether that constant belongs to the tilt family. The family itself is a property of the code, so the decision sits in EventCode and the packet only delegates. That way code that has an EventCode but no packet can ask the same thing. Overriding a method in each subclass would also work, but it would spread one small table over seven classes.

I considered deriving the answer from the numeric code with a range comparison. That would be shorter, but it would give the numbers a meaning that nothing here promises, and a later code could land in the range by accident. A switch over the constants states the membership outright. I list the two non-tilt constants explicitly too, so that default is reached only by a constant nobody has classified; it then reports through TagLogger.assertFailed and answers false, instead of quietly passing as non-tilt.

Take a packet built with TILT_MODE_CHANGED. Today its constructor records that constant and a holder of an EventPacket reference gets no accessor for it here. With the new methods, getEventCode returns TILT_MODE_CHANGED and isTiltEvent returns true. For a packet built with WHEEL_BASE_CHANGED, getEventCode returns that constant and isTiltEvent returns false. The limits events count as tilt as well, including TILT_LIMITS_AVAILABLE, which announces something rather than reporting a new angle; a handler that tracks tilt most likely needs both. The lookup in fromCode and the reading of the event byte in decodeEvent are untouched.

One edge is a packet constructed with a null event code: getEventCode would return null and isTiltEvent would throw. Since decodeEvent gets its code from fromCode, that should probably never happen for decoded packets, and I would rather not hide it behind a false. It still has to be checked that no subclass already declares a method with either name and a clashing signature. A test should walk every EventCode and pin the expected answer, five true and two false, so that a new constant forces a decision. It should also decode one tilt and one non-tilt event and confirm that the packet's two answers agree with the code it came from.

@@ -42,6 +42,29 @@
 			this.code = code;
 		}
 
+		/**
+		 * Tells whether this event belongs to the tilt family: target, mode, current value or limits.
+		 * Every constant is listed, so that one added later without a case is reported.
+		 */
+		public boolean isTiltEvent() {
+			switch (this) {
+				case TARGET_TILT_CHANGED:
+				case TILT_MODE_CHANGED:
+				case CURRENT_TILT_CHANGED:
+				case TILT_LIMITS_CHANGED:
+				case TILT_LIMITS_AVAILABLE:
+					return true;
+
+				case HUB_HEIGHT_CHANGED:
+				case WHEEL_BASE_CHANGED:
+					return false;
+
+				default:
+					TagLogger.assertFailed("Unclassified event code " + this);
+					return false;
+			}
+		}
+
 		public static EventCode fromCode(int code) {
 			for (EventCode value : VALUES) {
 				if (value.code == code) {
@@ -58,6 +81,20 @@
 	protected EventPacket(int classId, EventCode eventCode) {
 		super(classId);
 		this.eventCode = eventCode;
+	}
+
+	/**
+	 * The code this packet was created with, so that receivers need not test for the subclass.
+	 */
+	public EventCode getEventCode() {
+		return eventCode;
+	}
+
+	/**
+	 * Shorthand for asking the event code, see {@link EventCode#isTiltEvent()}.
+	 */
+	public boolean isTiltEvent() {
+		return eventCode.isTiltEvent();
 	}
 
 	public static EventPacket decodeEvent(Decoder decoder) throws PacketDecodingError {
